When the verification-code check returns nothing, or a reply the screen does not recognise, the progress dialog closes and the user sees no message at all. They should always be told that the check did not go through and that they can try again.

The result handler only speaks up for replies it knows. Everything sits inside a check that result is neither null nor empty, and within it the branches test for "ok", "timeout" and "failed". Neither level has a fallback, so a missing reply skips the whole block and an unknown one falls past the last branch. The existing comment even records this: the dialog closes without any toast. For someone recovering a password, that looks as if the button did nothing, and they cannot tell whether the code was wrong, expired or never checked.

I want a fallback at each level, with its own text. A null or empty result probably means the request never completed, so that message suggests checking the network and retrying. A non-empty reply without a known word means something did answer, so blaming the network would mislead; that message just says the result is abnormal and to try later. Reusing "验证失败" for both would be shorter, but it reads as a verdict on the code, and in neither case has the screen received one.

Taking examples, a result of null or "" shows nothing at present and will show "未收到验证结果，请检查网络后重试！". A result of "error" passes the outer check, matches none of the three words and is equally silent today; it will show "验证结果异常，请稍后重试！". A result of "failed" still shows "验证失败", because the fallback comes after the existing tests and their order does not move. Neither fallback opens the next screen or finishes this one, so the user can simply press verify again.

The comment about silent replies becomes false and has to describe the new behaviour. A test should feed the handler null, "", "error" and each of the three known words, and pin down that exactly one toast appears each time and that only a reply containing "ok" moves on. The matching stays a loose contains check, which I leave alone because the exact reply format still has to be checked on the server side.

@@ -111,8 +111,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // A null or empty reply, or one matching none of "ok",
-                                    // "timeout", "failed", closes the dialog without any toast.
+                                    // Every reply ends in a toast: "ok", "timeout" and "failed"
+                                    // have their own, a null or empty reply and an unrecognised
+                                    // one each get a message asking the user to try again.
                                     if (result != null && !result.equals("")) {
                                         if (result.contains("ok")) {
                                             Toast.makeText(FindPasswordInputVcodeActivity.this, "验证成功！", Toast.LENGTH_LONG).show();
@@ -128,7 +129,15 @@
                                             Toast.makeText(FindPasswordInputVcodeActivity.this, "验证码已失效，请返回上一页重新申请！", Toast.LENGTH_LONG).show();
                                         } else if (result.contains("failed")) {
                                             Toast.makeText(FindPasswordInputVcodeActivity.this, "验证失败", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            // Something answered, but not with a known result, so
+                                            // this says nothing about the code being wrong.
+                                            Toast.makeText(FindPasswordInputVcodeActivity.this, "验证结果异常，请稍后重试！", Toast.LENGTH_LONG).show();
                                         }
+                                    } else {
+                                        // No reply at all; the code has not been judged, so the
+                                        // user stays here and can verify again.
+                                        Toast.makeText(FindPasswordInputVcodeActivity.this, "未收到验证结果，请检查网络后重试！", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
